A task's retry wait is kept as a fixed clock time, so it depends on the clock never moving backwards. If the clock is set back while a task is backing off, the task stays held until the clock climbs to the old retry time again, which can be hours or days for a delay of a few seconds.

A task in backoff should never have more left to wait than the delay chosen for its current attempt, even after the clock is set back. While the clock only moves forward, retry times must stay exactly as they are today.

The backoff today rests on one number. scheduleBackoff works out a delay, caps it with Math.min and stores clock.now() plus that delay in nextRetryTime. When isBackingOff is true, isInBackoff then asks only whether the present reading is below nextRetryTime, and getRetryDelay hands that same value out. Once the sum is stored, nothing remembers how long the wait was meant to be or when it began.

That is fine as long as readings only grow. The clock is probably wall time, since getRetryDelay returns either the stored time or task.getNextScheduledTime() and a caller has to be able to treat both alike. Wall time can be corrected or changed by the user. When it goes back, nextRetryTime is suddenly far in the future, and the comparison cannot tell a long wait from a short one measured on an older clock setting.

Take the delay from the existing comment: 1000 initial, 60000 maximum, attempt 3, which gives 4000. Suppose the backoff is scheduled at 10000000, so nextRetryTime is 10004000. One second later the clock is set back by an hour and reads 6401000. The present check compares 6401000 with 10004000 and says the task is in backoff, with 3603000 ms still to go. A four second delay has become an hour, and the 60000 maximum has no say in it, because it was applied before the sum was stored.

The cure is to keep the two parts of the sum separately: the reading at which the wait began and its length. A later reading below the start can only mean that the clock went back, and that is a test a single stored end time cannot make on its own. In the example, 6401000 is below 10000000, so the start moves to 6401000 and the wait ends at 6405000. The task waits its 4000 ms from there and no more.

I considered simply treating a reading below the start as the end of the backoff. It would need no write inside a query, which is attractive. But a small correction of a few hundred milliseconds just after a failure would then cancel a full 60000 ms wait and let a failing task run again at once. Starting the wait over costs at most one extra delay and keeps the protection that backoff is there to give, so I prefer it. The attempt count stays as it is, since a clock change is not an attempt.

Another route is a clock that cannot go back, such as one counting time since boot. That would mean changing what callers pass in, and the returned time would no longer be on the same scale as the task's own scheduled time. The signatures take a Clock and I want them to go on working as they do, so the repair belongs in how this class reads it.

Smaller steps back need a look too. With the same backoff, say the reading reaches 10003000 and the clock then drops by 2000 to 10001000. That is still not below the start, so nothing is restarted and the end stays at 10004000, exactly as today. The task has 3000 ms left instead of 1000. That is longer than ideal but still within the 4000 delay, and that is the promise: what remains never exceeds the chosen delay. Catching every small step would need a record of the last reading on each query, which is more state than the problem deserves.

For a clock that only moves forward nothing differs. The start plus the length is the same sum that is stored now, the comparison is still strict, so a reading equal to the end time is out of backoff, and the clock is still not read at all when isBackingOff is false. A zero delay also comes out right: after a step back the end equals the present reading, so the task is free at once, whereas today it would be held.

The one thing a caller can notice besides the shorter hold is that isInBackoff may now move the stored start. getRetryDelay has to ask isInBackoff before it computes the end time, and its conditional already evaluates in that order; I want a comment to say that the order matters. The fields have no locking of their own, so whether these queries always come from the thread or lock that also schedules the backoff still has to be checked.

There is a limit to what this class can do. A time that getRetryDelay returned before the clock change belongs to the old setting, and if a caller sleeps on it without asking again, the repair never gets a chance. The method's comment should say so. The comments that speak of nextRetryTime, including the worked example on scheduleBackoff, need to describe the start and length instead.

A test with a settable clock should pin down four things. After the hour-long step back, isInBackoff is true at 6401000, getRetryDelay gives 6405000, and isInBackoff is false at 6405000. The 2000 ms step leaves 10004000 in place. A forward-only run gives 10004000 until that reading arrives, then the task's own scheduled time. And a further scheduleBackoff after a restart doubles to 8000, which shows that the attempt count survives.

@@ -1,7 +1,9 @@
 /*
  * Tracks one background task's retry backoff, running flag and per-run stats collector, and starts
- * the task's execution. scheduleBackoff raises the attempt count and sets the next retry time,
- * which isInBackoff and getRetryDelay read until resetAttempts clears the count.
+ * the task's execution. scheduleBackoff raises the attempt count and starts a wait at the current
+ * clock reading, which isInBackoff and getRetryDelay measure until resetAttempts clears the count.
+ * The clock may be set back while a task waits. The wait then starts over from the new reading, so
+ * what remains of it is never longer than the delay that scheduleBackoff chose.
  */
 package com.facebook.backgroundtasks;
 
@@ -17,7 +19,18 @@
   private final BackgroundTask task;
 
   private int attemptCount;
-  private long nextRetryTime;
+
+  /**
+   * Clock reading from which the current wait is measured. Later readings are expected to be equal
+   * or greater; a smaller one means that the clock was set back.
+   */
+  private long backoffStartTime;
+
+  /**
+   * Length of the current wait, counted from backoffStartTime.
+   */
+  private long backoffDelayMs;
+
   private boolean running;
   private BackgroundWorkLogger$StatsCollector statsCollector;
 
@@ -50,22 +63,50 @@
     return running;
   }
 
+  /**
+   * Tells whether the task still has to wait before its next attempt. If the clock was set back to
+   * before the wait began, the wait starts over here, so this call can change the time that
+   * getRetryDelay returns.
+   */
   public final boolean isInBackoff(Clock clock) {
-    return isBackingOff() && clock.now() < nextRetryTime;
+    if (!isBackingOff()) {
+      return false;
+    }
+
+    long now = clock.now();
+    restartBackoffIfClockSetBack(now);
+    return now < getBackoffEndTime();
   }
 
   /**
-   * While backing off, returns an absolute time, nextRetryTime; otherwise returns the task's own
-   * next scheduled time.
+   * Without this, a clock set back by a day would hold the task for that day on top of its delay.
+   * The attempt count stays, because a clock change is not an attempt.
+   */
+  private void restartBackoffIfClockSetBack(long now) {
+    if (now < backoffStartTime) {
+      backoffStartTime = now;
+    }
+  }
+
+  private long getBackoffEndTime() {
+    return backoffStartTime + backoffDelayMs;
+  }
+
+  /**
+   * While in backoff, returns the absolute time at which the wait ends; otherwise returns the
+   * task's own next scheduled time. Ask again after a clock change, because a time returned earlier
+   * belongs to the old clock setting.
    */
   public final long getRetryDelay(Clock clock) {
-    return isInBackoff(clock) ? nextRetryTime : task.getNextScheduledTime();
+    // isInBackoff has to come first, because it may move the end time.
+    return isInBackoff(clock) ? getBackoffEndTime() : task.getNextScheduledTime();
   }
 
   /**
    * The delay doubles once per attempt after the first and is capped. With 1000 initial and 60000
-   * maximum, attempt 3 doubles twice to 4000, so nextRetryTime is now plus 4000. The loop stops
-   * once delay reaches the maximum, and Math.min trims any overshoot.
+   * maximum, attempt 3 doubles twice to 4000, so the wait ends at now plus 4000. The loop stops
+   * once delay reaches the maximum, and Math.min trims any overshoot. Start and length are stored
+   * separately so that a clock set back during the wait can be recognised.
    */
   public final void scheduleBackoff(Clock clock, long initialBackoffMs, long maximumBackoffMs) {
     attemptCount++;
@@ -75,7 +116,8 @@
       delay *= 2;
     }
 
-    nextRetryTime = clock.now() + Math.min(delay, maximumBackoffMs);
+    backoffStartTime = clock.now();
+    backoffDelayMs = Math.min(delay, maximumBackoffMs);
   }
 
   public final ListenableFuture<BackgroundResult> startTask(BackgroundWorkLogger backgroundWorkLogger) {
